The evaluation screen test only covers a submission that includes a photo. A buyer who rates a received item and writes a comment without attaching any picture is probably the most common case. Nothing checks that the screen accepts such a submission, closes, stores the grade and content, and marks the order done. I want a second case that evaluates a received order with text and rating only. It should confirm that the stored comment carries no images and that the order still reaches status 5. The existing photo case must keep all of its checks.

The single test, evaluatesWithAPhoto, does several things in one pass. It logs in through OrderFixture and creates a received order for goods 101. It builds the evaluation screen with the goods line as the "parameter_one" extra. It then checks the two validation toasts, delivers a compressed photo through onActivityResult with request code 188, types the content and submits. Afterwards it reads the comment back from goods/getGoodsDiscuss and checks content, grade and one image. It checks that the order status is 5, reads the spec name from the comment list, and confirms that a repeated evaluation is refused.

What the file never exercises is the path without a picture. The photo step runs before the final submit, so every check after it assumes an upload has already happened. If the screen wrongly required an image, or if the server refused a discussGoods call without images, this test would not notice. It also would not notice if either one stored the comment in a shape the goods list cannot read. A text-only evaluation is a separate user path, and it deserves its own case.

The new case needs the same setup as the existing one: build the intent from goodsOf and drive the activity through setup and visible. It also needs the same lookup afterwards, which walks the goods' discussion list and keeps the last comment whose content matches. Copying both blocks would duplicate about ten lines. Instead I move them into two private static helpers beside goodsOf. One opens the screen for an order number. The other returns the matching comment or null. The existing test calls them in place of its inline code. The helper keeps the last-match rule and the comment explaining it, so the photo case behaves exactly as before.

I considered a parameterised test, with or without photo. But the photo case also checks both validation toasts, the spec name and the refused second evaluation, so the two cases would share little besides setup. A second @Test method that reuses the helpers is simpler to read and keeps the original assertions untouched.

The new test, evaluatesWithoutAPhoto, uses a fresh order from shop.received(101, 1011, 1). The ServerRule is a per-test rule, so the same PHONE and goods ids are probably safe to reuse. It sets the rating to 5 and checks the score label. The existing test shows the label reading "4 分" for a rating of 4, so "5 分" for a rating of 5 probably follows the same format. It then types a distinct content, settles and submits. It waits for the "评价成功" toast and asserts that the screen is finishing, just as the photo case does after its submit. Skipping the validation toasts here is deliberate, because those are already pinned by the first test.

On the server side I check grade and content through the comment lookup, and I check status 5 through shop.status. For an input of rating 5 and content "包装完好，发货很快", the comment should have grade 5.0 and the order should report 5. Under the present code this scenario has no check at all.

The images field is the edge case that needs care. The photo case reads it with getAsJsonArray("imgs") and expects a size of 1. For a comment without pictures, the server might send an empty array, send null, or leave the key out. Only an empty array is clearly implied by the existing reads, so I accept all three as "no images". Calling getAsJsonArray on a JSON null would throw a cast error instead of giving a clear failure. Asserting exactly an empty array could fail on a legitimate response shape, so the looser form is the safer reading of "no images". It is still strict enough to fail if an image somehow appeared.

I do not repeat the refused second evaluation or the spec-name check in the new case. Both depend on the order and goods data, not on whether a photo was sent, and the first test already pins them. Repeating them would only lengthen the file without covering anything new.

Two comments need updating. The file header describes one evaluation flow, and the class Javadoc says the test is about evaluating "with a photo". Once a text-only case exists, both would understate what the class covers. I extend the header with a sentence about the photo-less evaluation and widen the Javadoc line. The inline comment about matching by content moves into the lookup helper unchanged, since it still describes that loop.

Nothing else in the test changes. The photo is still created as a temp PNG and handed over through PictureSelector.putIntentResult. The settles keep their lengths, and every assertion in evaluatesWithAPhoto stays with the same messages and values. The new helpers only call what the file already calls, namely shop.api, Gson, Intent, RuntimeEnvironment and Robolectric.buildActivity, so no new imports are needed.

@@ -3,7 +3,9 @@
  * endpoint and is passed as the intent extra. The test checks the screen's two validation toasts
  * and feeds in a photo result as the picker would return it. After submitting, it reads the result
  * back from the goods' discussion list, the order status and the goods comment list. A second
- * evaluation of the same order is refused by the server.
+ * evaluation of the same order is refused by the server. A second case evaluates with rating and
+ * text only, without a photo, and checks that the comment is stored without images and the order
+ * is done all the same.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -40,7 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** evaluating a received goods item with a photo; the comment shows on the goods, the order is done. */
+/** evaluating a received goods item with or without a photo; the comment shows on the goods, the order is done. */
 @RunWith(RobolectricTestRunner.class)
 public class ActMyOrderEvaluateTest {
     private static final String PHONE = "13600004444";
@@ -52,13 +54,29 @@
         return new Gson().fromJson(detail.getAsJsonArray("goods").get(0), GoodsInOrder.class);
     }
 
+    private static ActMyOrderEvaluate open(OrderFixture shop, String no) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActMyOrderEvaluate.class)
+                .putExtra("parameter_one", goodsOf(shop, no));
+        return Robolectric.buildActivity(ActMyOrderEvaluate.class, i).setup().visible().get();
+    }
+
+    /** The goods' comment with the given content, or null when none carries it. */
+    private static JsonObject commentWith(OrderFixture shop, String content) throws Exception {
+        JsonArray comments = shop.api("goods/getGoodsDiscuss?goodsId=101").getAsJsonArray("data");
+        JsonObject c = null;
+        for (com.google.gson.JsonElement e : comments) {
+            // The comment is matched by its content because the goods can carry other comments; if
+            // several match, the last one wins.
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) c = e.getAsJsonObject();
+        }
+        return c;
+    }
+
     @Test
     public void evaluatesWithAPhoto() throws Exception {
         OrderFixture shop = new OrderFixture(backend, PHONE).login();
         String no = shop.received(101, 1011, 1);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActMyOrderEvaluate.class)
-                .putExtra("parameter_one", goodsOf(shop, no));
-        ActMyOrderEvaluate screen = Robolectric.buildActivity(ActMyOrderEvaluate.class, i).setup().visible().get();
+        ActMyOrderEvaluate screen = open(shop, no);
 
         RatingBar rating = screen.findViewById(R.id.rating_bar);
         // With no rating the submit is refused before the content is checked. After the rating is
@@ -92,13 +110,7 @@
         // A successful evaluation closes the screen.
         assertTrue(screen.isFinishing());
 
-        JsonArray comments = shop.api("goods/getGoodsDiscuss?goodsId=101").getAsJsonArray("data");
-        JsonObject c = null;
-        for (com.google.gson.JsonElement e : comments) {
-            // The comment is matched by its content because the goods can carry other comments; if
-            // several match, the last one wins.
-            if ("补水效果很好".equals(e.getAsJsonObject().get("content").getAsString())) c = e.getAsJsonObject();
-        }
+        JsonObject c = commentWith(shop, "补水效果很好");
         assertTrue("the evaluation is among the goods' comments", c != null);
         assertEquals("补水效果很好", c.get("content").getAsString());
         assertEquals(4.0, c.get("grade").getAsDouble(), 0);
@@ -112,4 +124,28 @@
         assertEquals("订单不是待评价状态", shop.api("goods/discussGoods", "orderNo", no, "goodsId", "101", "grade", "5",
                 "content", "again").get("msg").getAsString());
     }
+
+    @Test
+    public void evaluatesWithoutAPhoto() throws Exception {
+        OrderFixture shop = new OrderFixture(backend, PHONE).login();
+        String no = shop.received(101, 1011, 1);
+        ActMyOrderEvaluate screen = open(shop, no);
+
+        // A photo is optional: rating and text alone are enough for the submit to go through.
+        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
+        assertEquals("5 分", ((TextView) screen.findViewById(R.id.tvRating)).getText().toString());
+        ((EditText) screen.findViewById(R.id.tvEvaluateContent)).setText("包装完好，发货很快");
+        settle(1500);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "评价成功".equals(latestToast()));
+        assertTrue(screen.isFinishing());
+
+        JsonObject c = commentWith(shop, "包装完好，发货很快");
+        assertTrue("the text-only evaluation is among the goods' comments", c != null);
+        assertEquals(5.0, c.get("grade").getAsDouble(), 0);
+        // The server may send an empty list, null or no field at all for a comment without photos.
+        assertTrue("a comment without photos carries no images",
+                !c.has("imgs") || c.get("imgs").isJsonNull() || c.getAsJsonArray("imgs").size() == 0);
+        assertEquals("every goods evaluated: the order is done", 5, shop.status(no));
+    }
 }
